The forecast panel does not always reflect which forecast is selected. If a saved selection is restored when there are fewer forecasts than before, it can point past the end: no toggle is highlighted and the detail list is empty. Switching forecasts also keeps the previous list's scroll position, so the new one can open partway through its hours. Finally, only color shows which toggle is active, so screen readers cannot tell. An invalid restored selection should fall back to the first forecast, every switch should show the list from its start, and toggles should expose their selected state.

The panel has one piece of selection state, the index held in `Forecast`, and everything the user sees should follow from it: which toggle is highlighted, which details are listed, and where that list begins. I find three situations where the present code lets one of these drift away from the selection. They have different causes, but they are the same kind of fault, so I treat them together.

The first is about restoring state. `Forecast` calls `rememberSaveable(weatherData.forecast.size)` and starts at 0, and the comment above it says that the selection goes back to 0 when the number of forecasts changes. That holds while the composable stays in the composition, because a changed input makes `rememberSaveable` run its initializer again. It does not hold across a restore: Compose documents that restoration does not validate the saved value against the inputs that were in force when it was saved. A saved index therefore comes back as it was, whatever the new size is.

Take three forecasts with the last one selected, so the saved value is 2. The activity is recreated and the panel is composed with only two forecasts. Under the present lines, `selectedIndex.value` is 2, and neither toggle index 0 nor 1 equals it, so both buttons take the unselected colors. `weatherData.forecast.getOrNull(2)` is null, `orEmpty()` turns that into an empty list, and the `LazyRow` shows nothing. The user sees an unhighlighted toggle row above a blank area until they tap something.

With the new lines, the stored value goes through `validForecastIndex(2, 2)` before anything uses it. Since 2 is not in `0 until 2`, the result is 0, the first toggle is highlighted and the first forecast's details are listed. I choose 0 rather than the nearest valid index because 0 is already the declared default, and the existing comment already promises it for a changed count. Clamping to the last forecast would introduce a second rule for nearly the same event.

I derive the usable index on each composition instead of writing a corrected value back into the state. Writing state during composition causes an extra recomposition and is easy to get wrong, whereas the derived value is right the first time. The out-of-range number may stay in the state for a while, but it cannot resurface while the panel stays in the composition: if the forecast count changes again, the `rememberSaveable` input changes and the state is reset to 0, and a tap overwrites it with a real index.

A restored index that still fits the new count is kept. If index 1 was saved with three forecasts and two come back, the second forecast stays selected. I could save the count next to the index and reset on any mismatch, but that would change the saved format and discard a selection that still points at something real. With no forecasts at all, `validForecastIndex` returns 0, `getOrNull(0)` is null and the list is empty, which is the correct result for that input.

The second situation is the scroll position. The `LazyRow` is given no state of its own, so it remembers its default `LazyListState` at its place in the composition. A tap on a toggle changes only the contents, while the list itself stays where it is and keeps its state. If the user has scrolled the first forecast so that item 8 is at the start edge and then picks a second forecast with twelve details, that forecast also opens at item 8. If the second forecast has only four details, the list ends up as far along as it can go.

This matters because the start of the list carries meaning here. The comment in the item block says that the first item draws a leading divider and uses a stronger time color, and after a switch that item can be off screen. The user then reads the new forecast from the middle, with nothing but the time labels to show it.

Wrapping the `LazyRow` in `key(selectedIndex)` ties the remembered list state to the selected forecast. In the example above, moving from index 0 to index 1 discards the old list state and creates a new one, so the twelve details open at item 0. Tapping the toggle that is already selected does not change the key, so the list stays where the user left it. Going back to an earlier forecast also starts from its beginning, because the state of a key that has left the composition is not kept.

The obvious alternative is a `LaunchedEffect(selectedIndex)` that calls `scrollToItem(0)`. I do not want it, for two reasons. The effect runs after composition, so the new contents could appear briefly at the old offset. It also runs on the first composition, so it would throw away a scroll position that was just restored after a rotation. With `key`, the list's own saveable state still works for an unchanged selection, because the same key value leads back to the same saved entry.

The third situation is that the selection is expressed only visually. In `ForecastToggle` the comparison with `selectedIndex` decides the container color, the label color and the `zIndex`, and none of these reaches the semantics tree. A screen reader meets a row of buttons that all sound alike. Setting `selected` through `Modifier.semantics` on each button gives it a state that accessibility services can announce, and the existing test tag stays on the same modifier chain. I leave the button role alone, since the control still behaves as a button.

That same comparison currently appears several times, once inside `forecastToggleColors` and twice in the toggle body. Adding a fourth copy for the semantics would be one more chance for the announced state and the drawn state to diverge. I compute `isSelected` once per button and use it for all of them, which means that `forecastToggleColors` can take the boolean instead of two indices. It is private, so no other file is affected, and `ForecastToggle` keeps its signature.

I move the list into a private `ForecastDetailList`, because `Forecast` then reads as what it is: the owner of the selection, handing one checked index to two consumers. The 20dp content padding and the fill-width modifier go along unchanged. The function adds no layout of its own, and neither does `key`, so the list still lands directly in whatever container calls `Forecast`.

Tests should pin down each of the three behaviors. For the index, `validForecastIndex` can be checked directly: 2 of 3 gives 2, 2 of 2 gives 0, and 0 of 0 gives 0. A Compose test with `StateRestorationTester` should select the last of three forecasts, restore with two, and assert that `weatherHeaderForecastToggle-0` is selected and that details are displayed. Another should scroll the list, tap a different toggle and assert that the new forecast's first time is visible. The `selected` semantics make the toggle checks simple, since `assertIsSelected` and `assertIsNotSelected` work on the existing tags.

@@ -31,6 +31,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -39,6 +40,8 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 
@@ -52,9 +55,10 @@
 import com.evtetec.ui.image.compose.ImageOptions
 
 /**
- * Stateless: which button looks selected comes only from selectedIndex, and a click just reports
- * the tapped index through onClick, so the caller must store it and recompose for the highlight to
- * move.
+ * Stateless: which button looks selected, and is exposed as selected to accessibility services,
+ * comes only from selectedIndex. A click just reports the tapped index through onClick, so the
+ * caller must store it and recompose for the selection to move. An index that matches no forecast
+ * leaves every button unselected.
  */
 @Composable
 fun ForecastToggle(
@@ -89,15 +93,21 @@
 
             val buttonPadding = PaddingValues(horizontal = 30.dp)
 
+            // One answer for the colors, the draw order and the semantics, so the state that is
+            // drawn and the state that is announced cannot disagree.
+            val isSelected = selectedIndex == toggleIndex
+
             // Only the container color is set here; the label color is chosen separately in the
             // text below, from the same selected and unselected pair.
-            val buttonColors = forecastToggleColors(toggleIndex, selectedIndex, selectedColor, unselectedColor)
+            val buttonColors = forecastToggleColors(isSelected, selectedColor, unselectedColor)
 
             // Each button moves left by its index in dp (index 2 moves 2dp), so neighbours overlap
-            // by 1dp; zIndex 1 draws the selected button over that overlap.
+            // by 1dp; zIndex 1 draws the selected button over that overlap. Color alone tells a
+            // screen reader nothing, so the selection is also part of the semantics.
             val buttonModifier = Modifier
                 .offset((-1 * toggleIndex).dp, 0.dp)
-                .zIndex(if (selectedIndex == toggleIndex) 1.0f else 0.0f)
+                .zIndex(if (isSelected) 1.0f else 0.0f)
+                .semantics { selected = isSelected }
                 .testTag("weatherHeaderForecastToggle-$toggleIndex")
 
             OutlinedButton(
@@ -111,7 +121,7 @@
                 cuentoStringText(
                     text = forecastItem.title,
                     style = AbcNewsThemeAccessor.style.weatherComponentStyle.forecastToggleText,
-                    color = if (selectedIndex == toggleIndex) selectedColor.foreground else unselectedColor.foreground
+                    color = if (isSelected) selectedColor.foreground else unselectedColor.foreground
                 )
             }
         }
@@ -119,17 +129,23 @@
 }
 
 /**
- * Picks the selected background when index equals selectedIndex, otherwise the unselected one.
+ * Picks the selected background when isSelected is true, otherwise the unselected one.
  */
 @Composable
 private fun forecastToggleColors(
-    index: Int,
-    selectedIndex: Int,
+    isSelected: Boolean,
     selectedColor: BackgroundContentColor,
     unselectedColor: BackgroundContentColor
 ): ButtonColors = ButtonDefaults.buttonColors(
-    containerColor = if (selectedIndex == index) selectedColor.background else unselectedColor.background
+    containerColor = if (isSelected) selectedColor.background else unselectedColor.background
 )
+
+/**
+ * Returns index when it points at one of forecastCount forecasts, otherwise the default index 0.
+ * With no forecasts the result is also 0, which callers must still look up safely.
+ */
+internal fun validForecastIndex(index: Int, forecastCount: Int): Int =
+    if (index in 0 until forecastCount) index else 0
 
 /**
  * Owns the only selection state in this panel and is the one place that feeds it to both the
@@ -138,16 +154,21 @@
 @Composable
 internal fun Forecast(weatherData: WeatherForecast2) {
     // Index 0 is the default selection, and the selection goes back to it when the number of
-    // forecasts changes.
-    val selectedIndex = rememberSaveable(weatherData.forecast.size) {
+    // forecasts changes while the panel is shown.
+    val savedIndex = rememberSaveable(weatherData.forecast.size) {
         mutableStateOf(0)
     }
+
+    // Restoring saved state does not compare the size above with the one at the time of saving, so
+    // a restored index can lie past the end of a shorter forecast list. Only the checked index is
+    // used from here on.
+    val selectedIndex = validForecastIndex(savedIndex.value, weatherData.forecast.size)
 
     // Display the forecast selection toggle buttons.
     ForecastToggle(
         weatherData = weatherData,
-        selectedIndex = selectedIndex.value,
-        onClick = { selectedIndex.value = it }
+        selectedIndex = selectedIndex,
+        onClick = { savedIndex.value = it }
     )
 
     // Show the content matching the selected forecast.
@@ -155,22 +176,41 @@
     val extraSpace = 24.dp
     Spacer(modifier = Modifier.height(extraSpace))
 
+    ForecastDetailList(
+        weatherData = weatherData,
+        selectedIndex = selectedIndex
+    )
+}
+
+/**
+ * Lists the details of the forecast at selectedIndex. The scroll position belongs to that
+ * selection: it survives recomposition and state restoration while the index stays the same, and
+ * starts over at the first item when another forecast is selected.
+ */
+@Composable
+private fun ForecastDetailList(
+    weatherData: WeatherForecast2,
+    selectedIndex: Int
+) {
     val paddingValues = PaddingValues(horizontal = 20.dp)
 
-    // The 20dp padding sits inside the scrolling area, so the first and last items keep a 20dp
-    // margin from the edges but content scrolls through it.
-    LazyRow(
-        modifier = Modifier.Companion.fillMaxWidth(),
-        contentPadding = paddingValues
-    ) {
-        // This reads the selection inside the LazyRow content, so the list is rebuilt when a
-        // toggle is clicked. With no forecasts there is nothing to show.
-        val displayList =
-            weatherData.forecast.getOrNull(selectedIndex.value)?.detail.orEmpty()
-        // The position in the list is passed on because the first item draws a leading divider and
-        // uses a stronger time color.
-        itemsIndexed(displayList) { index, item ->
-            ForecastItem(index, item)
+    // With no forecasts there is nothing to show.
+    val displayList = weatherData.forecast.getOrNull(selectedIndex)?.detail.orEmpty()
+
+    // Without the key, the LazyRow would keep its scroll state when the selection changes and open
+    // the new forecast wherever the previous one was left.
+    key(selectedIndex) {
+        // The 20dp padding sits inside the scrolling area, so the first and last items keep a 20dp
+        // margin from the edges but content scrolls through it.
+        LazyRow(
+            modifier = Modifier.Companion.fillMaxWidth(),
+            contentPadding = paddingValues
+        ) {
+            // The position in the list is passed on because the first item draws a leading divider
+            // and uses a stronger time color.
+            itemsIndexed(displayList) { index, item ->
+                ForecastItem(index, item)
+            }
         }
     }
 }
